A polyline vertex stores a bulge and start/end widths, but gives no way to interpret them. Anything that needs the actual segment from one vertex to the next must redo the arc math itself: the included angle, radius, centre, length, points along the curve, and the width at a given spot. That math is easy to get wrong, especially the sign of the bulge and bulges above 1. The vertex should answer these questions for its outgoing segment, given the next vertex. A straight segment and a NaN bulge or width must behave sensibly.

Today the vertex is little more than a data holder. It keeps a point, two widths and a bulge, hands them back through getters, and writes them to DXF. The bulge is the tangent of a quarter of the arc's included angle. Its sign says whether the segment from this vertex to the next turns counter-clockwise or clockwise. Nothing in the class turns that number into geometry. Every consumer has to know the convention and apply it. Judging by a factory such as PolylineShape.create, which takes a list of these vertices and a maximum number of arc points, at least one caller probably turns bulges into curves on its own. Similar code is likely to appear wherever lengths or hit tests are needed.

The segment math belongs with the data it interprets. A vertex alone does not define a segment, because the end point lives in the next vertex. So every geometric query takes that next vertex as a parameter, and the segment is always the one leaving this vertex. That mirrors how the bulge is stored: on the start vertex of the segment it describes. I type the parameter as PolylineVertex rather than a more general point interface. The only thing I need from it is getX and getY, and polylines hold these vertices anyway.

I considered a separate segment type that is built from two vertices and has the computations as fields. It would need new construction code in every caller. It would also copy values that can change, because setBulge and the width setters mutate in place. Plain methods on the vertex that compute on demand avoid stale state. They also keep the existing constructors, getters and writeVertex untouched. Nothing that callers do today changes.

The pieces are these. A test for whether the segment is curved at all. The signed included angle, 4·atan(bulge). The chord length. The arc radius. The arc centre. The segment length. A point at a fraction t along the segment. The tangent direction at t. The width at t. Separately, the class comment and the getBulge comment get a short statement of the bulge convention, so the sign rule is written down once in the place people look.

For the radius I use the closed form chord·(1+b²)/(4|b|) instead of chord/(2·sin(θ/2)). The two are equal, since sin(2·atan b) = 2b/(1+b²). The closed form needs no trigonometry and avoids dividing by a sine. For the centre, the signed distance from the chord midpoint to the centre, measured along the left-hand normal of the chord direction, is chord·(1−b²)/(4b). Scaling the unnormalised normal (−dy, dx) by (1−b²)/(4b) cancels the chord length, so no square root or normalisation is needed. It also behaves at every bulge magnitude. For 0 < b < 1 the centre lies to the left of the direction of travel. At b = 1 it sits on the midpoint. For b > 1 the factor turns negative and the centre moves to the right, which is correct for an arc longer than a half circle. Negative bulges flip all of this.

A worked example helps check the signs. Take this vertex at (0,0) with bulge 1 and the next at (2,0). Today the only answer a caller gets is getBulge() = 1.0. With the new methods, the included angle is 4·atan(1) = π and the chord is 2. The radius is 2·2/4 = 1 and the centre is (1,0). The segment length is π·1 ≈ 3.1416. The start angle from the centre is π, so t = 0.5 gives angle 3π/2 and the point (1,−1). That is half a circle run counter-clockwise below the chord, as a positive bulge requires. The tangent at t = 0 is chordAngle + π·(0 − 0.5) = −π/2, pointing straight down, which agrees.

A second example with a smaller bulge: the same points with bulge 0.5. The offset factor is (1 − 0.25)/2 = 0.375, so the centre is (1, 0 + 2·0.375) = (1, 0.75). The radius is 2·1.25/2 = 1.25, and the distance from (1,0.75) to (0,0) is √(1 + 0.5625) = 1.25, so the two formulas agree. The included angle is 4·atan(0.5) ≈ 1.8546 rad and the length is ≈ 2.318.

What counts as straight matters. The field comments already allow NaN widths, and nothing stops a NaN bulge from arriving. I treat a bulge of 0 or NaN as a straight segment. The included angle is then 0, the radius is positive infinity, the centre is null, and points are interpolated linearly. Returning infinity for the radius of a straight line is the usual limit and keeps callers from dividing by zero. Returning null for the centre is explicit, and the comment says so. Inventing a point there would be misleading. The width interpolation goes through getStartWidth and getEndWidth, so NaN widths count as 0, the same as the existing getters and DXF output already treat them. The raw NaN stays reachable through asView as before.

Coincident vertices with a non-zero bulge are the other degenerate case. The chord is 0, so the radius is 0 and the length is 0. The centre formula adds nothing to the midpoint, which equals the vertex. In getPointAt, atan2(0,0) returns 0 and a radius of 0 puts every point on the centre, so it returns the vertex itself without NaN. The tangent of a zero-length straight segment comes out as 0. That is arbitrary but finite, and I can live with it.

I leave t unclamped in getPointAt, getTangentAngleAt and getWidthAt, and say so in their comments. Extrapolating a little past the ends is occasionally handy, for example when extending a segment. Callers who want the segment only can clamp themselves, and silently clamping would hide mistakes.

The tangent uses chordAngle + θ·(t − 0.5). The chord direction bisects the angle between the start and end tangents of a circular arc, and the tangent turns linearly with arc length. This avoids going through the centre and stays valid for the degenerate cases. For straight segments θ is 0 and it reduces to the chord direction.

Other code does not have to change. Existing constructors, accessors, the package-private setters, writeVertex and the DXF format stay as they are. The new members are all public additions, and no caller breaks. Later, the arc flattening in PolylineShape could probably be rewritten on top of getPointAt. That is a separate step, and I do not touch it here.

A test should pin down the two worked examples: radius, centre, length and midpoint for bulges 1 and 0.5. It should also mirror each with a negative bulge, where the centre of the 0.5 case must move to (1, −0.75) and the midpoint must move above the chord. A bulge of 2 should put the centre on the right of the chord, at (1, −0.75). A NaN or zero bulge should give a straight line with infinite radius and a null centre. NaN widths should interpolate as 0. Coincident vertices with a bulge should return the vertex itself and a length of 0.

Finally, the naming follows the file: getX-style getters and plain English names. Each member gets a Javadoc comment that states units (radians), sign conventions and the range of t, in the same two-space indentation and comment style as the rest of the class.

@@ -12,6 +12,10 @@
 /**
  * A 2D vertex with start width, end width, and bulge accessors.
  * These are stored in a {@link Polyline} entity.
+ * <p>
+ * Start width, end width and bulge describe the segment that leaves this vertex and ends at the
+ * next vertex of the polyline. The geometry of that segment (arc radius, center, length, points
+ * and widths along it) can be queried here by passing the next vertex.
  */
 public class PolylineVertex implements Point3D {
   private Point2 point;
@@ -130,6 +134,24 @@
     this.setEndWidth(width);
   }
 
+  /**
+   * Returns the width at the given fraction of the segment starting at this vertex, interpolated
+   * linearly between start and end width. Unset ({@link Double#NaN NaN}) widths count as 0.
+   *
+   * @param t fraction of the segment, 0 at this vertex and 1 at the next one; not clamped
+   * @return interpolated width
+   */
+  public double getWidthAt(double t) {
+    final double start = getStartWidth();
+    return start + (getEndWidth() - start) * t;
+  }
+
+  /**
+   * The bulge is the tangent of a quarter of the included angle of the segment starting at this
+   * vertex. Positive values turn counter-clockwise, negative values clockwise, 0 is straight.
+   *
+   * @return raw bulge value
+   */
   @Override
   public double getBulge() {
     return bulge;
@@ -139,6 +161,26 @@
     this.bulge = newBulge;
   }
 
+  /**
+   * Tells whether the segment starting at this vertex is an arc.
+   * A bulge of 0 or {@link Double#NaN NaN} gives a straight segment.
+   *
+   * @return {@code true} if the segment is curved
+   */
+  public boolean isArcSegment() {
+    return bulge != 0 && !Double.isNaN(bulge);
+  }
+
+  /**
+   * Returns the signed included angle of the arc segment starting at this vertex.
+   * Positive angles run counter-clockwise, negative ones clockwise.
+   *
+   * @return included angle in radians, 0 for a straight segment
+   */
+  public double getIncludedAngle() {
+    return isArcSegment() ? 4 * Math.atan(bulge) : 0.0;
+  }
+
   public int getVertexId() {
     return vertexId;
   }
@@ -162,6 +204,47 @@
     return point.vectorTo(endPos);
   }
 
+  /**
+   * Returns the straight distance from this vertex to the next one.
+   *
+   * @param next vertex where the segment starting here ends
+   * @return chord length
+   */
+  public double getChordLength(PolylineVertex next) {
+    return Math.hypot(next.getX() - getX(), next.getY() - getY());
+  }
+
+  /**
+   * Returns the radius of the arc segment from this vertex to the next one.
+   *
+   * @param next vertex where the segment starting here ends
+   * @return arc radius, {@link Double#POSITIVE_INFINITY} for a straight segment
+   */
+  public double getArcRadius(PolylineVertex next) {
+    if (!isArcSegment()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return getChordLength(next) * (1 + bulge * bulge) / (4 * Math.abs(bulge));
+  }
+
+  /**
+   * Returns the center of the arc segment from this vertex to the next one.
+   *
+   * @param next vertex where the segment starting here ends
+   * @return arc center, {@code null} for a straight segment
+   */
+  public Point2 getArcCenter(PolylineVertex next) {
+    if (!isArcSegment()) {
+      return null;
+    }
+    final double dx = next.getX() - getX();
+    final double dy = next.getY() - getY();
+    // Signed offset of the center from the chord midpoint along the left normal (-dy, dx).
+    final double offset = (1 - bulge * bulge) / (4 * bulge);
+    return new Point2Impl(getX() + dx / 2 - dy * offset,
+                          getY() + dy / 2 + dx * offset);
+  }
+
   @Override
   public Point2D toAwtPoint() {
     return null;
@@ -182,6 +265,55 @@
     return point.get(axis);
   }
 
+  /**
+   * Returns the length of the segment from this vertex to the next one, following the arc if the
+   * segment is curved.
+   *
+   * @param next vertex where the segment starting here ends
+   * @return segment length
+   */
+  public double getSegmentLength(PolylineVertex next) {
+    final double chord = getChordLength(next);
+    if (!isArcSegment()) {
+      return chord;
+    }
+    return Math.abs(getIncludedAngle()) * getArcRadius(next);
+  }
+
+
+  /**
+   * Returns the point at the given fraction of the segment from this vertex to the next one.
+   *
+   * @param next vertex where the segment starting here ends
+   * @param t fraction of the segment, 0 at this vertex and 1 at the next one; not clamped
+   * @return point on the segment
+   */
+  public Point2 getPointAt(PolylineVertex next, double t) {
+    if (!isArcSegment()) {
+      return new Point2Impl(getX() + (next.getX() - getX()) * t,
+                            getY() + (next.getY() - getY()) * t);
+    }
+    final Point2 center = getArcCenter(next);
+    final double radius = getArcRadius(next);
+    final double startAngle = Math.atan2(getY() - center.getY(), getX() - center.getX());
+    final double angle = startAngle + getIncludedAngle() * t;
+    return new Point2Impl(center.getX() + radius * Math.cos(angle),
+                          center.getY() + radius * Math.sin(angle));
+  }
+
+  /**
+   * Returns the direction of travel at the given fraction of the segment from this vertex to the
+   * next one.
+   *
+   * @param next vertex where the segment starting here ends
+   * @param t fraction of the segment, 0 at this vertex and 1 at the next one; not clamped
+   * @return tangent angle in radians
+   */
+  public double getTangentAngleAt(PolylineVertex next, double t) {
+    final double chordAngle = Math.atan2(next.getY() - getY(), next.getX() - getX());
+    // The chord bisects start and end tangent, and the tangent turns linearly along the arc.
+    return chordAngle + getIncludedAngle() * (t - 0.5);
+  }
 
   /**
    * Return a view of this vertex which gives access to the raw stored values.
